When more than one banner size is enabled, displayDfpAd accepts any non-zero size number without checking it. A number that matches none of the enabled sizes leaves the ad view with no size chosen, yet it is still returned, so a caller that stores the result repeats the same bad choice every time. Such a number should be treated like 0: one enabled size is picked at random and its number returned. The size selection, now spelled out separately for every flag combination, should also follow one rule. Valid numbers must keep their present meaning under every combination.

The size selection in displayDfpAd is a ladder of seven conditions, one for each combination of the three AppConfig flags that leaves at least one size on. The four combinations with two or three sizes on each create a Random, replace a size of 0 with a random number, map the number to an AdSize and copy it into chosenSize. The three single-size combinations just set their size and leave chosenSize at 0.

The weakness sits in the mapping. Only 0 triggers a random pick; every other value is trusted. If the value matches none of the comparisons, setAdSizes is never called, but chosenSize still receives the value and the method returns it. The request is then loaded on a view for which this method has chosen nothing. Unless the layout supplies a size of its own, the ads library probably rejects that load outright.

What makes this worse is that the number is meant to travel in a circle. MosaicFragmentAdapter passes flowSelector in and assigns the result straight back to flowSelector. A number that fits nothing therefore comes back unchanged and goes in again on the next bind. Nothing in the present code breaks that loop, because only 0 leads to a new pick.

Numbers are also defined per combination, so a number that was fine under one set of flags can be out of range under another. A 3 is valid with all three sizes on and means nothing with two. I can't say how often a number outlives a change of flags, and it may be rare, but the method invites callers to hand numbers back, so it should cope with one that no longer fits.

Take the case where the banner and large banner flags are on, the medium rectangle flag is off, and size is 3. Today the second condition applies, 3 is not 0 so no pick is made, neither comparison matches, no size is set and 3 is returned. With the new rule there are two enabled sizes, 3 is greater than 2, so a random pick gives 1 or 2, the view gets a banner or a large banner accordingly, and that valid number is returned and can be reused.

I could add a range check to each of the four multi-size conditions, but that repeats the same correction four times in code that is already four near copies. Looking at the mappings side by side shows something better. With all three on, the order is banner, medium rectangle, large banner. Banner with large banner gives 1 and 2 in that order, banner with medium rectangle does too, and medium rectangle with large banner puts the rectangle first. Every case is the same fixed order with the disabled sizes left out.

So the whole ladder reduces to one list: add banner, medium rectangle and large banner in that order, each only if its flag is on, and let a number be a 1-based position in the list. The existing comment that calls the rectangle and large banner pair the reverse of the three-size order is simply mistaken, since the rectangle comes before the large banner in both. That comment goes away with the ladder, and the order gets stated once, next to the code that defines it.

Keeping that order is the main compatibility constraint. With the medium rectangle and large banner flags on and size 2, the present code sets LARGE_BANNER and returns 2. The new list holds MEDIUM_RECTANGLE and then LARGE_BANNER, so position 2 is again LARGE_BANNER and 2 is returned. Had I listed the sizes in the order the flags appear in the conditions, with large banner second, this case and the three-size case would both have switched meaning without any visible error.

The number itself I want decided in a small helper that knows only the incoming value and the count of enabled sizes. With fewer than two sizes it answers 0, which is what callers receive today from single-size configurations whatever they pass. Otherwise a value below 1 or above the count leads to a random pick, and anything in between is kept. Zero needs no special case, because it already falls below 1, and negative values are covered as well.

The random pick uses nextInt on the count plus one, which gives the same ranges as now: 1 to 3 for three sizes and 1 to 2 for two. The java.util.Random import stays, and ArrayList and List join it. A fresh Random at each pick matches the present style, so I see no reason to hold one in a field.

A returned 0 then has two causes that must be told apart when setting the size. If exactly one size is on, the list has a single entry and that entry is set. If none is on, the list is empty and setAdSizes must not be called, which is how the present ladder behaves when no condition matches. I keep that case as it is: a layout may give the view a size of its own, and whether to skip the request altogether is a separate decision.

One limit remains. A number that is in range but came from different flags is kept and may now mean another size, for example a 2 chosen with all sizes on and reused with banner and large banner only. The method has no way to recognise that from an int alone, and changing what the number carries would break callers that store it. The result is still an enabled size, so the ad is valid even if it isn't the same as before.

The documentation has to follow. The comment at the top of the file promises that a number passed back repeats the same choice, which needs the exception for a number that no enabled size answers to. The Javadoc describes only the return value, so it should say what the number refers to, in which order, and what happens with 0 or an unsuitable number. The signature stays as it is, so the adapter's call compiles unchanged.

Tests should pin down the mapping for every flag combination, since that is where a rewrite could slip: each valid number must set the same AdSize as today and come back unchanged. Beyond that, 0, a negative number and a number one above the count should all return something within range and set the matching size. A single enabled size should return 0 with that size set, and no enabled size should return 0 without touching the view's sizes. If the flags are constants, covering all combinations probably means exercising the selection under separate configurations.

@@ -3,7 +3,8 @@
  * checks the ad unit id resource and the cached feed's ad frequency. displayDfpAd collapses the
  * view, chooses its ad sizes from three AppConfig flags, and attaches a listener that restores the
  * height on load or hides the separator views on failure. It then starts the request and returns a
- * size number that a caller can pass back in to repeat the same choice.
+ * size number that a caller can pass back in to repeat the same choice. A number that matches none
+ * of the enabled sizes is replaced by a new random pick.
  */
 package core2.maz.com.core2.features.ads;
 
@@ -21,6 +22,8 @@
 import core2.maz.com.core2.data.cache.CachingManager;
 import core2.maz.com.core2.utills.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DfpAdUtils {
@@ -36,8 +39,20 @@
         return isAd;
     }
 
+    // Keeps a number that fits the enabled sizes and picks a random one for 0 or anything else out
+    // of range. With fewer than two sizes there is nothing to choose, so the answer is 0.
+    private static int chooseSize(int size, int enabledCount) {
+        if (enabledCount < 2)
+            return 0;
+        if (size < 1 || size > enabledCount)
+            return new Random().nextInt(enabledCount) + 1;
+        return size;
+    }
+
     /**
-     * Returns the randomly chosen size index, or 0 when only one size (or none) is enabled.
+     * Returns the number of the size in use, or 0 when only one size (or none) is enabled. The number
+     * is a 1-based position among the enabled sizes, ordered banner, medium rectangle, large banner.
+     * Passing 0, or a number outside the enabled sizes, picks one of them at random.
      */
     public static int displayDfpAd(PublisherAdView mPublisherAdView, int size, final View view_line_top, final View view_line_bottom, final int position) {
 
@@ -45,79 +60,16 @@
         // The height is forced to 0 before loading, so the slot takes no space until onAdLoaded
         // sets it back to wrap content. If loading fails, it stays collapsed.
         ViewGroup.LayoutParams params=mPublisherAdView.getLayoutParams();
-        int chosenSize = 0;
         params.height = 0;
         mPublisherAdView.setLayoutParams(params);
 
-        if (AppConfig.DFP_BANNER_SIZE && AppConfig.DFP_LARGE_BANNER_SIZE && AppConfig.DFP_MEDIUM_RECT_SIZE) {
-            // pick one of the three sizes
-            Random random = new Random();
-
-            // A size of 0 means pick at random: nextInt(3)+1 gives 1, 2 or 3. Any other value is
-            // kept, so passing back a number returned earlier reuses that size.
-            if (size==0)
-                size = random.nextInt(3)+1;
-            // In this branch 1 is BANNER, 2 is MEDIUM_RECTANGLE and 3 is LARGE_BANNER. For
-            // example, nextInt returning 1 gives size 2 and a medium rectangle. A value outside
-            // 1..3 sets no size but is still returned.
-            if (size == 1) {
-                mPublisherAdView.setAdSizes(AdSize.BANNER);
-            } else if (size == 2) {
-                mPublisherAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-            } else if (size == 3) {
-                mPublisherAdView.setAdSizes(AdSize.LARGE_BANNER);
-            }
-            chosenSize = size;
-
-        } else if (AppConfig.DFP_BANNER_SIZE && AppConfig.DFP_LARGE_BANNER_SIZE && !AppConfig.DFP_MEDIUM_RECT_SIZE) {
-            // pick one of the two sizes
-            Random random = new Random();
-            if (size==0)
-                size = random.nextInt(2)+1;
-            // Numbers are defined per branch: here 2 means LARGE_BANNER, while in the
-            // banner-plus-rectangle branch 2 means MEDIUM_RECTANGLE. A stored number therefore
-            // means the same size only under the same flags.
-            if (size == 1) {
-                mPublisherAdView.setAdSizes(AdSize.BANNER);
-            } else if (size == 2) {
-                mPublisherAdView.setAdSizes(AdSize.LARGE_BANNER);
-            }
-            chosenSize = size;
-
-        } else if (AppConfig.DFP_BANNER_SIZE && !AppConfig.DFP_LARGE_BANNER_SIZE && AppConfig.DFP_MEDIUM_RECT_SIZE) {
-            // pick one of the two sizes
-            Random random = new Random();
-            if (size==0)
-                size = random.nextInt(2)+1;
-            if (size == 1) {
-                mPublisherAdView.setAdSizes(AdSize.BANNER);
-            } else if (size == 2) {
-                mPublisherAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-            }
-            chosenSize = size;
-
-        } else if (!AppConfig.DFP_BANNER_SIZE && AppConfig.DFP_LARGE_BANNER_SIZE && AppConfig.DFP_MEDIUM_RECT_SIZE) {
-            // pick one of the two sizes
-            Random random = new Random();
-            if (size==0)
-                size = random.nextInt(2)+1;
-            // Here 1 is MEDIUM_RECTANGLE and 2 is LARGE_BANNER, the reverse of their order in the
-            // three-size branch.
-            if (size == 1) {
-                mPublisherAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-            } else if (size == 2) {
-                mPublisherAdView.setAdSizes(AdSize.LARGE_BANNER);
-            }
-            chosenSize = size;
-
-        }  else if (AppConfig.DFP_BANNER_SIZE && !AppConfig.DFP_LARGE_BANNER_SIZE && !AppConfig.DFP_MEDIUM_RECT_SIZE) {
-            // Single-size configurations need no choice, so chosenSize stays 0. With all three
-            // flags off, no size is set at all.
-            mPublisherAdView.setAdSizes(AdSize.BANNER);
-        } else if (!AppConfig.DFP_BANNER_SIZE && AppConfig.DFP_LARGE_BANNER_SIZE && !AppConfig.DFP_MEDIUM_RECT_SIZE) {
-            mPublisherAdView.setAdSizes(AdSize.LARGE_BANNER);
-        } else if (!AppConfig.DFP_BANNER_SIZE && !AppConfig.DFP_LARGE_BANNER_SIZE && AppConfig.DFP_MEDIUM_RECT_SIZE) {
-            mPublisherAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+        List<AdSize> enabledSizes = getEnabledSizes();
+        int chosenSize = chooseSize(size, enabledSizes.size());
+        if (chosenSize > 0) {
+            mPublisherAdView.setAdSizes(enabledSizes.get(chosenSize - 1));
+        } else if (!enabledSizes.isEmpty()) {
+            // A single enabled size needs no choice. With all three flags off, no size is set at all.
+            mPublisherAdView.setAdSizes(enabledSizes.get(0));
         }
 
         mPublisherAdView.setAdListener(new AdListener() {
@@ -157,4 +109,16 @@
 
         return chosenSize;
     }
+
+    // The order here gives each size its number, so callers that keep a number depend on it.
+    private static List<AdSize> getEnabledSizes() {
+        List<AdSize> enabledSizes = new ArrayList<>();
+        if (AppConfig.DFP_BANNER_SIZE)
+            enabledSizes.add(AdSize.BANNER);
+        if (AppConfig.DFP_MEDIUM_RECT_SIZE)
+            enabledSizes.add(AdSize.MEDIUM_RECTANGLE);
+        if (AppConfig.DFP_LARGE_BANNER_SIZE)
+            enabledSizes.add(AdSize.LARGE_BANNER);
+        return enabledSizes;
+    }
 }
